The splash screen polls for the PTT service every 200 ms forever. If the service never comes up, the user sees "initializing" with no end and no way out. Polling should stop after about ten seconds, say that the service failed to start, and let the user tap to try again.

Once the policy is accepted, `mCheckServiceRunnable` runs. Each time it finds no `InterpttService`, it starts `AppService` if that is not running and reposts itself with `postDelayed(this, 200)`. The comment there says it outright: there is no limit on retries. If `AppService` fails to bind or crashes on start, the loop keeps going until the activity is destroyed. The only thing on screen is the `initializing_service` status text, so the user cannot tell a slow start from a dead one.

I want to bound the loop and hand control back to the user, not quietly move on. Opening `LoginActivity` without a service would probably fail there too, and finishing the activity would look like a crash. The status view `splashAcConnectStatus` is already the one piece of feedback on this screen, so I make it the retry button. After the last allowed check it shows a failure message and gets a click listener. A tap clears the listener, resets the counter, restores the `initializing_service` text and runs the check again right away. The counter and limit live inside the anonymous Runnable, next to the loop they govern. Inside the click listener, `this` is the listener, so I capture the runnable as `self` before creating it. The listener needs an import of `android.view.View`.

The counter increases on every pass that finds no service, including the first one from `rule()`. With a limit of 50 checks, the 50th check falls at about 9.8 s, and it posts nothing further. `onDestroy` still removes any queued callback, and its behaviour does not change. I check the view for null before attaching the listener so that nothing happens on a view whose binding has already been cleared. `setConnectStatus` runs its text update immediately when already on the UI thread, which is where the handler and the click deliver.

Take a service that appears on the third check. Today it goes on to login or the main screen, and with the new lines it does the same, with a count of 2 and no message. Take a service that never appears. Today the text stays at "initializing" indefinitely. With the new lines, the 50th check shows the retry message and stops polling. A tap restarts a fresh run of up to 50 checks. A test should pin down that exactly 50 checks run and that a tap resets the count.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -196,16 +197,35 @@
 
     // Waits for the PTT service to be available, then goes to the main screen, logs in automatically or opens the login screen.
     private Runnable mCheckServiceRunnable = new Runnable() {
+        // About 10 s of polls at 200 ms before the check stops and offers a manual retry.
+        private static final int MAX_CHECKS = 50;
+        private int checkCount = 0;
+
         @Override
         public void run() {
             InterpttService service = PttServiceManager.getInstance().getPttService();
             // No service yet: start AppService only if it is not already running, then retry in
-            // 200 ms, with no limit on the number of retries.
+            // 200 ms, up to MAX_CHECKS times; after that a tap on the status text retries.
             if (service == null) {
                 if (!ServiceUtils.isServiceRunning(AppService.class.getName())) {
                     ServiceUtils.startService(AppService.class);
                 }
-                XApp.getHandler().postDelayed(this, 200);
+                checkCount++;
+                if (checkCount < MAX_CHECKS) {
+                    XApp.getHandler().postDelayed(this, 200);
+                } else if (splashAcConnectStatus != null) {
+                    final Runnable self = this;
+                    setConnectStatus("服务启动失败，点击重试");
+                    splashAcConnectStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            checkCount = 0;
+                            setConnectStatus(getString(R.string.initializing_service));
+                            self.run();
+                        }
+                    });
+                }
             } else {
                 // A login already succeeded in the service, so the main screen opens without
                 // logging in again.
